The win test reads the achievement steps before the board is opened and again after the word is won, so it would also pass if the increments went out merely because a board was opened. It should pin the five words-won increments to the win itself.

When it does fail, it only reports two numbers. It does not say which achievement is wrong, or whether that achievement was absent from the loaded list or just had the wrong count. Failures should state both, and what passes for a genuine win today should still pass.

The test takes `before` once sign-in has completed, then opens the board, taps the hidden letters, waits for status 3 and reads the steps again. The only claim it checks is that each of the five counts is one higher at the end than at the start. Everything between those two readings is lumped together, and opening the board is part of that stretch. If the app sent its increments when the playboard appears and nothing on the win, the final numbers would be the same and the test would still be green, although its name says a win sends them.

The second weakness is in how it fails. The loop calls `assertEquals(before[i] + 1, after[i])` with no message, so a failure reads as expected 1 but was 0 and nothing more. The index is lost. The comment there even admits that an achievement missing from the list reads 0 both times, which means a missing entry and a listed entry that never moved produce the same output. Those two have different causes: one points to the ids or the loaded list, the other to the increments.

For the first problem I read the steps a second time, right after `openBoard` returns and before any letter is tapped, and require a gain of zero against the same baseline. The alternative is to move the `before` reading below `openBoard`, which is shorter. But then an increment sent on opening would be absorbed into the baseline without a word. The test would still show that the win adds one, yet it would accept two steps per word overall. Keeping the early baseline and checking it twice catches both the misplaced increment and the doubled one.

Both checks have the same shape, so they go through one helper, `assertGained`, which takes the baseline, the expected gain and a short phrase saying when the reading happens. The phrase goes into the failure message, because otherwise a failure on the zero check could not be told from one on the win check without looking at the stack trace. The achievement is named through `getResourceEntryName`, since `nameIds` holds string resource ids. The string behind each one is what gets compared with `getAchievementId`, so it is an identifier, and the resource name is probably easier for a person to read.

To tell absent from unmoved, `steps` has to stop using 0 for both. It now starts every slot at `NOT_LISTED`, which is -1, and overwrites a slot only when the loaded list holds that achievement. A real step count is not negative, so the marker cannot collide with one. The helper treats the marker as 0 in the arithmetic on both sides and uses it otherwise only to extend the message.

I considered failing as soon as an achievement is absent from the baseline. That would be stricter than the present test, which accepts an achievement that is absent before the win and listed with one step after it. Whether the list can legitimately behave that way still has to be checked, and this test does not need to settle it. Mapping the marker to 0 keeps that case passing and leaves the outcome of the win comparison as it is for every pair of readings.

Take readings of 4,0,0,0,0 before and 5,1,1,1,1 after the win. Today that passes, and it still passes provided the reading after opening is again 4,0,0,0,0. If the reading after opening is already 5,1,1,1,1, today's test does not notice, while the new check stops at the first achievement with expected 4 but was 5, and the message says it happened after opening the board. If the second achievement is never in the list, the present failure is a bare expected 1 but was 0. The new one gives the same two numbers preceded by the resource name and the remark that it is not listed.

There is a limit to the zero check. It reads the steps immediately, so an increment that opening a board sends late could slip past it. The reading after the win is just as immediate once status 3 is reached, so both checks rest on the same timing, and a late increment on top of the win's own could still surface there as a gain of two. I don't want a fixed sleep only to prove that nothing happens.

The number five stands in three places in this code, the array size and two loop bounds, and the helper would bring another. I give it one name, `WORDS_WON_COUNT`, so the array and both loops cannot drift apart. The comment about the missing achievement also has to change, because the failure now says that it is missing. The only new import is `java.util.Arrays`, for filling the slots with the marker.

@@ -18,8 +18,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** The player's account: Play Games sign-in, the sync with the server, achievements. */
 public class AccountTest extends AppTest {
+
+    /** The words won achievements are the first entries of AchievementManager.nameIds. */
+    private static final int WORDS_WON_COUNT = 5;
+
+    /** Stands in place of the steps of an achievement that the loaded list does not hold. */
+    private static final int NOT_LISTED = -1;
 
     @Test
     public void signInRegistersThePlayerWithTheServerAndTheMenuShowsTheName() {
@@ -57,24 +65,45 @@
         int[] before = steps(activity);
 
         PlayboardFragment board = openBoard(activity);
+        // Opening the board must not count as a word won. The baseline stays the one from before
+        // the board, so an increment sent here is not absorbed into it.
+        assertGained(activity, "after opening the board", before, 0);
+
         // letters(board, true) lists each hidden letter once, so tapping them all wins the word
         // with no miss; status 3 is the state awaited after that win.
         tap(board, letters(board, true));
         waitUntil(() -> board.gameViewModel.status.getValue() == 3);
 
-        int[] after = steps(activity);
         // For example, steps of 4,0,0,0,0 before must read 5,1,1,1,1 after. An achievement that is
-        // missing from the list reads 0 both times and fails here.
-        for (int i = 0; i < 5; i++) assertEquals(before[i] + 1, after[i]);
+        // missing from the list counts as 0 both times and fails here; the message says it is missing.
+        assertGained(activity, "after the win", before, 1);
     }
 
-    /** Steps of the first five (words won) achievements, as the Play Games stand-in holds them. */
+    /**
+     * Reads the steps again and checks that each words won achievement stands exactly
+     * {@code gain} above {@code before}. A failure names the achievement and the moment.
+     */
+    private static void assertGained(MainActivity activity, String when, int[] before, int gain) {
+        int[] now = steps(activity);
+        for (int i = 0; i < WORDS_WON_COUNT; i++) {
+            String name = activity.getResources().getResourceEntryName(AchievementManager.nameIds[i]);
+            String missing = now[i] == NOT_LISTED ? " (not listed)" : "";
+            // An achievement that is not listed counts as 0 steps on either side.
+            assertEquals(name + missing + " " + when, Math.max(before[i], 0) + gain, Math.max(now[i], 0));
+        }
+    }
+
+    /**
+     * Steps of the first five (words won) achievements, as the Play Games stand-in holds them;
+     * NOT_LISTED for one that it does not list.
+     */
     private static int[] steps(MainActivity activity) {
-        int[] steps = new int[5];
+        int[] steps = new int[WORDS_WON_COUNT];
+        Arrays.fill(steps, NOT_LISTED);
         // Each loaded achievement is matched by id against the first five entries of
         // AchievementManager.nameIds; any other achievement is ignored.
         for (Achievement a : PlayGames.getAchievementsClient(activity).load(false).getResult().get()) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < WORDS_WON_COUNT; i++) {
                 if (a.getAchievementId().equals(activity.getString(AchievementManager.nameIds[i]))) steps[i] = a.getCurrentSteps();
             }
         }
